The query behind the offer view is risky to maintain. Its two SELECT lists feed the view columns purely by position, yet many items are bare numbers, NULL, zeros or the same placeholder text, so nobody can tell which column an item fills without counting. Two text items swapped by mistake would go unnoticed and put wrong data in the offer entity.

Make it readable, at every item of both the NOVIS and the silo list, which view column it supplies, and have the header comment state the rule. The view must return exactly the same rows, values and column order as today.

The view query is a UNION of two SELECT lists, and the header comment already says what matters most about them: items map to the declared view columns by position, so both lists have to stay in the order of the columns list. That rule is stated once, at the top, and nothing in the lists helps anybody follow it. Each list has 27 items, and the only way to learn what a given item feeds is to count down from DTYPE.

Some items explain themselves, such as NO.PRICE or NO.ADDRESS. Others do not. In the NOVIS list there is a DECODE ending in 318596, a bare NULL after C.CASE_NR, three parenthesised subqueries, and a closing 155604. In the silo list the text '(not implemented for SL)' occurs six times, SO.EVT_CREATE occurs twice, and there are three zeros, two of them directly after one another. A few trailing Java comments, such as the one saying username, cover single cases, and the rest is left to counting.

The database gives little protection here. A UNION checks that the two branches have the same number of items and compatible types in each position, and no more than that. The silo list has SO.PRODUCT and SO.ADDRESS, which are probably both text columns. If somebody exchanged them while reworking the list, the view would still be created, and silo offers would show their address as the product.

What I want is for every item to end with the name of the view column it supplies, written as an ordinary SQL column alias. The silo item for the user name becomes '(not implemented for SL)' AS USERNAME, the bare NULL in the NOVIS list becomes NULL AS PUBLICATION_OVERVIEW, and the closing constants become 155604 AS PROCESS_UID and 155605 AS PROCESS_UID. Reading the names down either list then gives the column order directly, and the two lists can be held against each other name by name.

I name all items, including those whose source column already has the right name. Naming only the awkward ones would save some text, but an item without an alias would then be ambiguous: either its own name is the column name, or somebody forgot. SO.EVT_CREATE shows why that matters, since the first occurrence feeds EVT_ACTION_CREATE and only the second feeds EVT_CREATE. With one rule for all 54 items, a missing name is simply a mistake.

Java comments at the line ends are the alternative the file itself suggests, as it already uses them in a few places. I prefer aliases because they are part of the statement. They survive when the SQL is taken out of the string and run in a database tool, where each result column then has a readable heading. Comments on the Java side vanish at exactly that moment, which is when somebody is probably debugging the view.

A stronger alternative would wrap each branch in an inline view and select the columns from it by name, so that the order inside a branch no longer counts. That gives real checking, but it needs two more complete column lists, adds a nesting level around the correlated subqueries, and might influence how the optimizer handles the query. For a problem of readability I find that too much. The plain alias leaves the shape of the statement alone.

The limit of this choice has to be written down, because aliases can look like a guarantee. The database does not compare them with the columns list, and in a UNION the names of the second branch are ignored altogether. The header comment therefore keeps the sentence about position, adds that each item carries its column name, and says plainly that the names only document the mapping and that a new column goes to the same place in all three lists.

For a concrete silo row, take CREATE_OFFER_NR 5001, PRICE 250 and PRODUCT 'Basic'. Today the fourteenth item yields '(not implemented for SL)', the fifteenth null, the sixteenth 0, the seventeenth 'Basic', and the last 155605. Afterwards the same expressions sit in the same positions and yield the same values, with USERNAME, USER_NR, IS_OFFER_ACCEPTED, PRODUCT and PROCESS_UID standing next to them.

For a NOVIS row whose customer number finds no partner in the external join table, EJJ.EXT_JOIN_TYPE_UID is null, so the DECODE yields 318596 and EJJ.JOIN_NR yields null. That is arguably an odd pair, and naming the items CUSTOMER_TYPE_ID and CUSTOMER_KEY0_NR makes it easier to notice. I leave it exactly as it is, though, along with the NVL fallback of 130386 for the status, since this work must not alter a single result.

The three subqueries need a little care. Their alias belongs after the closing parenthesis, outside the subquery, so the one ending in the code type 108574 with IS_MAIN_SECTOR = 1 becomes MAIN_SECTOR_UID, the one with IS_MAIN_SECTOR <> 1 becomes OTHER_SECTORS, and the one over BSI_X_OFFER_DIR_LOC becomes DIRECTORY_LOCATIONS. The commas stay behind the alias. The aliases are not visible inside the subqueries of the same SELECT, so they cannot capture any reference there, and apart from the UC_UID selected by the first subquery the references are qualified anyway.

Duplicate handling is untouched as well. UNION removes rows that are identical in every column by comparing values, and a column heading plays no part in that. All the names are already in use as column names of this view, so none of them can be a reserved word or too long for the database. The view definition presumably applies its own declared column names on top, as unnamed expressions would otherwise not be allowed in a view at all.

Two trailing comments become redundant, the ones saying username and publication overview, because the alias now says the same thing. I drop those. The remarks that there is no user key in a silo offer and that 0 means not accepted explain a value rather than a position, so they stay. On the Java side no getter, setter or mapping is affected, and BsiXOffer, which implements this interface, keeps compiling as it does now.

A test worth having would read the DatabaseView annotation, take the top-level aliases of each branch in order, and compare both sequences with the columns array, which turns the documented rule into a checked one. Beyond that, the view should be created once on a test schema and its rows compared with those of the present definition, for at least one NOVIS offer with several sectors and one silo offer. Both comparisons should come out equal, including the nulls and the placeholder texts. If the schema tooling detects changes by comparing the SQL text, it will probably want to recreate the view, and that still has to be checked.

@@ -4,8 +4,10 @@
  * enriched by outer joins to offer data, case, external join, user, company and person tables.
  * Silo offers come from BSI_X_SILOSUB2_CREATE_OFFER, with missing fields filled by placeholders or
  * constants. Select items map to the declared view columns by position, so both SELECT lists must
- * stay in the order of the columns list. UNION, not UNION ALL, is used, so rows identical in every
- * column appear once.
+ * stay in the order of the columns list. Each item of both lists carries the name of the view column
+ * it feeds as its alias. The aliases only document the mapping, as the database does not compare
+ * them with the columns list: a new column has to be added at the same place in all three lists.
+ * UNION, not UNION ALL, is used, so rows identical in every column appear once.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -41,28 +43,28 @@
                "PROCESS_UID"
                },
     sqlSelect = " "
-        + "SELECT NO.DTYPE, "
-        + "        NO.CREATE_OFFER_NR, "
-        + "        NO.CREATE_OFFER_NO, "
-        + "        NO.NOVIS_ORDER_NO, "
-        + "        NO.NOVIS_ACTION_NO, "
-        + "        NO.EVT_ACTION_CREATE, "
-        + "        DECODE(EJJ.EXT_JOIN_TYPE_UID, 108224, 318594, 318596),"
-        + "        EJJ.JOIN_NR, "
-        + "        NO.CUSTOMER_NO, "
-        + "        NO.ENTRY_NO, "
-        + "        NO.EVT_CREATE, "
-        + "        NVL(OD.STATUS_UID, 130386), "
-        + "        NO.PRICE, "
-        + "        NO.USERNAME, "
-        + "        U.USER_NR, "
-        + "        NO.IS_OFFER_ACCEPTED, "
-        + "        NO.PRODUCT, "
-        + "        NO.CREDIT_POINTS_SECTOR, "
-        + "        NO.CREDIT_POINTS_DIR_LOC, "
-        + "        NO.ADDRESS, "
-        + "        C.CASE_NR, "
-        + "        NULL, "
+        + "SELECT NO.DTYPE AS DTYPE, "
+        + "        NO.CREATE_OFFER_NR AS OFFER_NR, "
+        + "        NO.CREATE_OFFER_NO AS OFFER_NO, "
+        + "        NO.NOVIS_ORDER_NO AS NOVIS_ORDER_NO, "
+        + "        NO.NOVIS_ACTION_NO AS NOVIS_ACTION_NO, "
+        + "        NO.EVT_ACTION_CREATE AS EVT_ACTION_CREATE, "
+        + "        DECODE(EJJ.EXT_JOIN_TYPE_UID, 108224, 318594, 318596) AS CUSTOMER_TYPE_ID, "
+        + "        EJJ.JOIN_NR AS CUSTOMER_KEY0_NR, "
+        + "        NO.CUSTOMER_NO AS CUSTOMER_NO, "
+        + "        NO.ENTRY_NO AS ENTRY_NO, "
+        + "        NO.EVT_CREATE AS EVT_CREATE, "
+        + "        NVL(OD.STATUS_UID, 130386) AS STATUS_UID, "
+        + "        NO.PRICE AS PRICE, "
+        + "        NO.USERNAME AS USERNAME, "
+        + "        U.USER_NR AS USER_NR, "
+        + "        NO.IS_OFFER_ACCEPTED AS IS_OFFER_ACCEPTED, "
+        + "        NO.PRODUCT AS PRODUCT, "
+        + "        NO.CREDIT_POINTS_SECTOR AS CREDIT_POINTS_SECTOR, "
+        + "        NO.CREDIT_POINTS_DIR_LOC AS CREDIT_POINTS_DIR_LOC, "
+        + "        NO.ADDRESS AS ADDRESS, "
+        + "        C.CASE_NR AS CASE_NR, "
+        + "        NULL AS PUBLICATION_OVERVIEW, "
         + "        (SELECT "
         + " UC_UID "
         + "         FROM    BSI_X_NOVIS_SECTOR NS, BSI_UC UC "
@@ -71,7 +73,7 @@
         + "        AND     NS.IS_MAIN_SECTOR = 1"
         + "        AND     NS.SECTOR_NO = "
         + " UC.EXT_KEY"
-        + "        AND     UC.CODE_TYPE = 108574),"
+        + "        AND     UC.CODE_TYPE = 108574) AS MAIN_SECTOR_UID, "
         + "        (SELECT "
         + " LISTAGG(BSIUTL_UCTEXT(UC.UC_UID, DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ')"
         + " WITHIN GROUP (ORDER BY UC.UC_UID )"
@@ -81,15 +83,15 @@
         + "        AND     NS.IS_MAIN_SECTOR <> 1"
         + "        AND     NS.SECTOR_NO = "
         + " UC.EXT_KEY"
-        + "        AND     UC.CODE_TYPE = 108574), "
-        + "        NO.URL, "
+        + "        AND     UC.CODE_TYPE = 108574) AS OTHER_SECTORS, "
+        + "        NO.URL AS URL, "
         + "        (SELECT"
         + " LISTAGG(BSIUTL_UCTEXT(UC.UC_UID, DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ')"
         + " WITHIN GROUP (ORDER BY UC.UC_UID )"
         + "        FROM    BSI_X_OFFER_DIR_LOC DL, BSI_UC UC "
         + "        WHERE   DL.OFFER_NR = NO.CREATE_OFFER_NR " // offer_nr from novis offer
-        + "        AND     UC.UC_UID = DL.DIRECTORY_LOCATION_UID), " // join code texts of the directory locations
-        + "        155604 "
+        + "        AND     UC.UC_UID = DL.DIRECTORY_LOCATION_UID) AS DIRECTORY_LOCATIONS, " // join code texts of the directory locations
+        + "        155604 AS PROCESS_UID "
         + "  FROM   BSI_X_NOVIS_CREATE_OFFER NO "
         + "  LEFT OUTER JOIN BSI_X_OFFER_DATA OD ON NO.CREATE_OFFER_NR = OD.OFFER_DATA_NR "
         + "  LEFT OUTER JOIN BSI_CASE C ON C.CASE_NO = NO.CASE_NO "
@@ -98,33 +100,33 @@
         + "  LEFT OUTER JOIN BSI_COMPANY CO ON C.X_COMPANY_NR = CO.COMPANY_NR "
         + "  LEFT OUTER JOIN BSI_PERSON P ON P.PERSON_NR = C.PERSON_NR "
         + " UNION "
-        + " SELECT SO.DTYPE, "
-        + "        SO.CREATE_OFFER_NR, "
-        + "        SO.CREATE_OFFER_NO, "
-        + "        '(not implemented for SL)', "
-        + "        '(not implemented for SL)', "
-        + "        SO.EVT_CREATE, "
-        + "        318594, "
-        + "        SO.COMPANY_NR, "
-        + "        '(not implemented for SL)', "
-        + "        '(not implemented for SL)', "
-        + "        SO.EVT_CREATE, "
-        + "        130386, "
-        + "        SO.PRICE, "
-        + "        '(not implemented for SL)', " // username
-        + "        null, " // no userKey in silo offer
-        + "        0, " // isOfferAccepted == false
-        + "        SO.PRODUCT, "
-        + "        0, "
-        + "        0, "
-        + "        SO.ADDRESS, "
-        + "        SO.CASE_NR, "
-        + "        '(not implemented for SL)', " // publication overview
-        + "        SO.MAIN_SECTOR_UID, "
-        + "        SO.OTHER_SECTORS, "
-        + "        SO.URL, "
-        + "        SO.DIR_LOCATIONS, "
-        + "        155605 "
+        + " SELECT SO.DTYPE AS DTYPE, "
+        + "        SO.CREATE_OFFER_NR AS OFFER_NR, "
+        + "        SO.CREATE_OFFER_NO AS OFFER_NO, "
+        + "        '(not implemented for SL)' AS NOVIS_ORDER_NO, "
+        + "        '(not implemented for SL)' AS NOVIS_ACTION_NO, "
+        + "        SO.EVT_CREATE AS EVT_ACTION_CREATE, "
+        + "        318594 AS CUSTOMER_TYPE_ID, "
+        + "        SO.COMPANY_NR AS CUSTOMER_KEY0_NR, "
+        + "        '(not implemented for SL)' AS CUSTOMER_NO, "
+        + "        '(not implemented for SL)' AS ENTRY_NO, "
+        + "        SO.EVT_CREATE AS EVT_CREATE, "
+        + "        130386 AS STATUS_UID, "
+        + "        SO.PRICE AS PRICE, "
+        + "        '(not implemented for SL)' AS USERNAME, "
+        + "        null AS USER_NR, " // no userKey in silo offer
+        + "        0 AS IS_OFFER_ACCEPTED, " // isOfferAccepted == false
+        + "        SO.PRODUCT AS PRODUCT, "
+        + "        0 AS CREDIT_POINTS_SECTOR, "
+        + "        0 AS CREDIT_POINTS_DIR_LOC, "
+        + "        SO.ADDRESS AS ADDRESS, "
+        + "        SO.CASE_NR AS CASE_NR, "
+        + "        '(not implemented for SL)' AS PUBLICATION_OVERVIEW, "
+        + "        SO.MAIN_SECTOR_UID AS MAIN_SECTOR_UID, "
+        + "        SO.OTHER_SECTORS AS OTHER_SECTORS, "
+        + "        SO.URL AS URL, "
+        + "        SO.DIR_LOCATIONS AS DIRECTORY_LOCATIONS, "
+        + "        155605 AS PROCESS_UID "
         + " FROM BSI_X_SILOSUB2_CREATE_OFFER SO ")
 @javax.persistence.Table(name = "BSI_X_OFFER")
 @javax.persistence.Inheritance(strategy = javax.persistence.InheritanceType.SINGLE_TABLE)
